On the food preferences screen, tapping accept before a cuisine, a cooking preference and a diet have all been chosen does nothing, so the button seems broken. The user should get a short on-screen message saying which of the three choices are still missing.

The branch for kind 2 casts the owner to FoodUserLoveFragment and proceeds only when selectedCuisines, selectedCooking and selectedDiet are all non-empty. The condition has no alternative path, so an incomplete form makes the click vanish silently. FoodUserLoveFragment attaches this listener to its btnAccept button, so the user taps accept, stays on the same screen and is not told why.

The listener already knows exactly which selection is empty at that moment, so this is the natural place to give the feedback. Disabling the button until the form is complete would be an alternative, but it would need state handling in the fragment and would still not name the gap. I prefer to collect the names of the empty selections in one list and let that list decide both the message and whether the click proceeds. A separate set of checks for the message could drift away from the condition that blocks the click.

Take a user who has picked a cuisine and a diet but no cooking preference. Today the condition is false and nothing happens. With the list, missing holds only "cooking preference" and a toast reads "Please choose: cooking preference". With nothing picked, the toast reads "Please choose: cuisine, cooking preference, diet". With all three picked, missing is empty and the click goes on to the view model work as it does now.

The view parameter is nullable, so the toast takes its context through a safe call; a null view shows no message and still does not proceed. The comment saying that the click does nothing at all has to change, and Toast needs an import. The text is a literal in the code, so it is not translated; moving it to string resources would be a separate step. A test should pin down that each empty selection is named, that an incomplete form neither updates data nor navigates, and that a complete form shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.tortenor.dating.ui.fragment.PassionEditFragment
 import com.tortenor.dating.ui.fragment.ai.persona.FoodUserLoveFragment
 import com.tortenor.dating.ui.fragment.registration.PassionFragment
@@ -44,11 +45,17 @@
             }
             2 -> {
                 val fragment = owner as FoodUserLoveFragment
-                // All three selections must be non-empty, or the click does nothing at all: no
-                // data is updated and there is no navigation.
-                if (fragment.selectedCuisines.isNotEmpty() && fragment.selectedCooking.isNotEmpty() &&
-                    fragment.selectedDiet.isNotEmpty()
-                ) {
+                // All three selections must be non-empty. Otherwise no data is updated and there is
+                // no navigation, and a short message names the selections that are still missing.
+                val missing = listOfNotNull(
+                    "cuisine".takeIf { fragment.selectedCuisines.isEmpty() },
+                    "cooking preference".takeIf { fragment.selectedCooking.isEmpty() },
+                    "diet".takeIf { fragment.selectedDiet.isEmpty() }
+                )
+                if (missing.isNotEmpty()) {
+                    val message = "Please choose: ${missing.joinToString(", ")}"
+                    view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
+                } else {
                     val viewModel = fragment.viewModel
                     val selectedCuisine = fragment.selectedCuisines
                     val selectedCooking = fragment.selectedCooking
